Stepping through route segments one at a time always stops at the first and last segment. Users reviewing a route want an option to keep stepping so that moving past the end continues from the start, and vice versa. Clamping must remain the default.

Today dealRoutePosition adds the offset to the shared mPoiListPosition and then clamps it. Any value at or below 0 becomes 0, and any value at or above the last index becomes getSegInfos().size()-1. Either case sets reachbounds to true. It then focuses the marker from createItem and animates the map to it. Relative stepping is what a next/previous control uses, and at the ends the user simply gets stuck. With 5 segments, index 4 with offset +1 stays at 4 and returns true. Index 0 with offset -1 stays at 0 and also returns true.

I add an instance flag that is off by default and a public setter, so existing callers keep the clamping they rely on. When the flag is on and the segment list is not empty, I take the raw sum and compute reachbounds as whether the sum fell below 0 or reached size. I then reduce it with ((sum % size) + size) % size, so negative offsets wrap correctly. With 5 segments, 4 + 1 becomes 0 and -1 becomes 4, both returning true. A jump of +7 from index 4 lands on 1, and 2 + 1 gives 3 and false. Under wrapping, reachbounds therefore means "crossed an end". The meaning differs slightly from clamping, where landing exactly on the last index already returns true because of the >= test.

I keep wrapping to dealRoutePosition only. setRoutePosition and showRouteAtIndex take absolute indices, and an out-of-range absolute index is better clamped than silently reinterpreted. With an empty segment list, the modulo would divide by zero, so that case falls back to the existing clamping path. That path produces the same result as today.

The clamping branch is unchanged apart from moving into an else block and reading the segment count from a local size, and the method's comment gains a sentence about the wrapping mode. A test should pin down the default clamping results above, then the wrapped results for +1 from the last index and -1 from 0, plus a multi-step jump like +7.

@@ -34,6 +34,11 @@
 	 */
 	private static int mPoiListPosition = 0;
 	private boolean isFirst = false;
+	/**
+	 * When true, dealRoutePosition wraps from the last segment to the first and back instead of
+	 * stopping at the ends.
+	 */
+	private boolean mWrapAround = false;
 	private RouteObject routeObject;
 
 	private MapLineOverlay mLineItemizedOverlay;
@@ -84,20 +89,33 @@
 		return reachbounds;
 	}
 	/**
+	 * Lets dealRoutePosition cycle through the segments instead of clamping at the ends.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+	/**
 	 * Moves by a relative offset, so index 2 with offset -1 gives 1. It takes the overlay item for
 	 * that index from createItem, focuses it and animates the map to its point, without redrawing
-	 * the other markers.
+	 * the other markers. With wrapping on, the index wraps around the segments and true means an
+	 * end was crossed.
 	 */
 	public boolean dealRoutePosition(int position) {
 		boolean reachbounds = false;
+		int size = routeObject.getSegInfos().size();
 		mPoiListPosition += position;
-		if(mPoiListPosition <= 0){
-			mPoiListPosition = 0;
-			reachbounds = true;
-		}
-		if(mPoiListPosition >=routeObject.getSegInfos().size()-1){
-			mPoiListPosition = routeObject.getSegInfos().size()-1;
-			reachbounds = true;
+		if(mWrapAround && size > 0){
+			reachbounds = mPoiListPosition < 0 || mPoiListPosition >= size;
+			mPoiListPosition = ((mPoiListPosition % size) + size) % size;
+		}else{
+			if(mPoiListPosition <= 0){
+				mPoiListPosition = 0;
+				reachbounds = true;
+			}
+			if(mPoiListPosition >=size-1){
+				mPoiListPosition = size-1;
+				reachbounds = true;
+			}
 		}
 		MMarker marker = NaviManager.getNaviManager().getPointsOverLay().createItem(mPoiListPosition);
 		NaviManager.getNaviManager().getPointsOverLay().setFocus(marker);
